The custom column picker offers entries that are not custom columns: an unrelated .java file in the directory can appear under a meaningless fragment of its name, and some files appear as blank rows. Only files with a real custom column name should be listed, so users cannot pick the wrong one.

The loop builds each display name by cutting from indexOf("CustomColumn")+12 to the first dot, and it relies on substring throwing to weed out names that do not fit. That only works by accident. When the marker is absent, indexOf returns -1, so the cut starts at 11, and any file whose part before the dot has at least 11 characters goes through without an exception.

Take "PriceHelperUtils.java". The start is 11 and the first dot is at 16, so the row reads "Utils", which looks like a column but is not one. "CustomColumn.java" has the marker but nothing after it; the start and end are both 12, and the result is an empty string, hence a blank row. "A.java" is dropped today only because 11 is past its dot at 1. With an explicit check, the first has no marker and is skipped, the second is skipped because its end does not exceed its start, and "A.java" is still skipped. "CustomColumnMy_Price.java" still gives "My Price".

I could show unmarked files under their full base name instead, but short ones are already left out, and a picker for custom columns should not offer other classes. Tightening only the extension filter would leave the exception doing part of the job. Testing the positions right where they are used states the rule once and makes the catch unnecessary, since a start below the end is always a valid range. I keep looking for the marker anywhere in the name, so a file such as "MyCustomColumnFoo.java" is still shown as "Foo".

Names and kept must still grow together, so a skip has to happen before either add. CustomColumnPanel reads the chosen file through getFileName after isOkPressed, and a listed custom column still comes back as its full file name. The class comment says that all .java files are listed, so it needs narrowing too. A test should pin down the five example names above, plus a directory mixing them, where selecting "My Price" must return its own file.

@@ -1,5 +1,6 @@
 /*
- * Opens a modal dialog that lists the .java files in a given directory and lets the user pick one.
+ * Opens a modal dialog that lists the custom column .java files in a given directory and lets the
+ * user pick one.
  * Each file name is shown as a display name. The two-argument constructor builds the UI through
  * the one-argument constructor, loads the names and then blocks in setVisible until OK or Cancel
  * disposes the dialog. After the constructor returns, the caller reads isOkPressed and
@@ -88,15 +89,17 @@
      Vector names= new Vector();
      Vector kept= new Vector();
      for(int ii=0;ii<fileNames.length;ii++){
-       try{
-         // The text between "CustomColumn" (12 characters long) and the first dot becomes the
-         // display name, with underscores turned into spaces. For example,
-         // "CustomColumnMy_Price.java" gives "My Price". A name for which substring throws, such
-         // as "A.java" (start 11, end 1), is skipped.
-         names.add(fileNames[ii].substring(fileNames[ii].indexOf("CustomColumn")+12,
-                          fileNames[ii].indexOf(".")).replace('_',' '));
-         kept.add(fileNames[ii]);
-       }catch(Exception e){}
+       // The text between "CustomColumn" (12 characters long) and the first dot becomes the
+       // display name, with underscores turned into spaces. For example,
+       // "CustomColumnMy_Price.java" gives "My Price". A name without "CustomColumn", or with
+       // nothing between it and the first dot, is not a custom column and is skipped.
+       int prefix=fileNames[ii].indexOf("CustomColumn");
+       int start=prefix+12;
+       int end=fileNames[ii].indexOf(".");
+       if(prefix<0 || end<=start)
+         continue;
+       names.add(fileNames[ii].substring(start,end).replace('_',' '));
+       kept.add(fileNames[ii]);
 
      }
 
